The press-and-hold ring is always drawn against a fixed 100, whatever maximum the view carries, so a view with any other maximum shows a ring that closes too early or never closes. Let callers choose the maximum per view, so some controls can need a longer or shorter hold. The ring and its starting dot should scale to it. Reject zero or negative values. Views that set nothing must look the same.

The view has a maxProgress value, but onDraw ignores it: the sweep is progress / 100 times 360, and the comment above it says as much. The dot that stands in for a very short arc has the same assumption built in, since it appears for progress above 0 and up to 1, which is one percent only when the maximum is 100. The fill loop probably already runs until maxProgress, so the missing pieces are a supported way to set the value and a drawing that agrees with it.

With a maximum of 200 and progress at 50, the present lines give a sweep of 180 degrees, half a ring for a quarter of the hold, and at 100 the ring is already closed with half the hold left. Dividing by maxProgress gives 90 and 180 degrees instead. With a maximum of 50 and progress 25, today's sweep is 90 degrees and becomes 180. At the default 100, progress 25 gives 90 degrees both ways, because the int is promoted to float in the division just as the literal is.

I considered expressing the setting as a hold time in milliseconds. That reads nicely to a caller, but it would mean deriving the step from the tick interval and reconciling it with the way speed varies during a press, which is a much larger change to how the hold feels. Scaling the maximum uses a value the view already has and leaves the stepping alone. I also considered leaving the dot limit at 1, but then its angle would depend on the maximum: at 50 it would cover up to 7.2 degrees. Using maxProgress / 100f keeps it at one percent and is exactly 1 by default, so the boundary does not move.

The setter has to refuse zero and negatives, since the maximum is now a divisor and a hold with nothing to fill is meaningless; an IllegalArgumentException shows the mistake at the call. It stores the value and invalidates, like the neighbouring setters. If the maximum drops below the current progress, the sweep passes 360 degrees, which drawArc renders as a full oval, so I see no need to clamp. The class comment that mentions an arc out of 100 also has to be corrected.

QuickPanelController implements LongClickStateListener and receives onProgress as a bare float. That value is probably the raw progress, so a caller that picks 200 should expect numbers beyond 100 there; whether anything treats it as a percentage has to be checked before a larger maximum is used. Tests should pin down the sweep at 25 of 100 and 50 of 200, both 90 degrees, the dot at progress 1.5 with a maximum of 200, where a 5.4 degree arc is drawn today, and the rejection of 0 and -1.

@@ -5,7 +5,7 @@
  * which removes progress every 10 ms and fires onRelease at zero. Both runnables and the touch
  * handler share progress, speed, longPressed and pressStartTime through the one Handler made in
  * init. onDraw enlarges the bitmap while progress is nonzero and draws an arc of progress out of
- * 100.
+ * maxProgress.
  */
 package com.cytefen.thinkride.widget;
 
@@ -301,9 +301,10 @@
             canvas.drawBitmap(centerBitmap, null, centerRect, bitmapPaint);
         }
 
-        // Divides by 100, not maxProgress: progress 25 gives 90°, drawn clockwise from startAngle
-        // (180 is the 9 o'clock position).
-        float sweepAngle = (progress / 100) * 360;
+        // The ring closes at maxProgress: with the default 100, progress 25 gives 90°, and with
+        // 200 it takes progress 50 to get there. Drawn clockwise from startAngle (180 is the
+        // 9 o'clock position).
+        float sweepAngle = (progress / maxProgress) * 360;
 
         // 绘制圆环
         float diameter = viewWidth - 2 * ringWidth;
@@ -311,9 +312,10 @@
         float cy = viewHeight / 2;
         float radius = diameter / 2;
 
-        // An arc this short would be almost invisible, so a dot of radius ringWidth/4 is drawn at
-        // the start point instead.
-        if (progress > 0 && progress <= 1) { // 特殊处理进度不超过1的情况
+        // Up to 1% of maxProgress the arc would be almost invisible, so a dot of radius
+        // ringWidth/4 is drawn at the start point instead.
+        float dotLimit = maxProgress / 100f;
+        if (progress > 0 && progress <= dotLimit) { // 特殊处理进度不超过最大值1%的情况
             PointF lastPoint = pointOnCircle(cx, cy, radius, startAngle);
             canvas.drawCircle(lastPoint.x, lastPoint.y, ringWidth / 4, ringPaint);
         } else {
@@ -336,6 +338,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress at which the ring is full, and so how long the view has to be held. The
+     * default is 100; a larger value needs a longer hold, a smaller one a shorter hold. Progress
+     * passed to the listener is not rescaled, so it runs up to this value.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
     public void setCenterColor(int color) {
         this.centerColor = color;
         invalidate();
